The scan result carries three numeric codes (clock status, work status and coupon type) whose meaning lives only in trailing comments. Every screen that reads the scan data has to know that work status 1 means a waybill may be published, that 0 means nothing came back, or that coupon type 2 is a discount. The same goes for the "is there really a coupon" and "is the capacity real" checks that the field comments ask callers to make. The scan data should expose these meanings itself: typed statuses, including an explicit unknown case, plus ready-made answers to those checks. The raw numeric accessors and the parsed format must stay exactly as they are.

Today the scan data object is a plain holder. clockStatus, workStatus and couponType are ints, and their meanings sit only in end-of-line comments. Clock status: 0 hides the control, 1 shows finish-and-end, 2 shows pause-and-end, 3 refers to the top of the page. Work status: 1 is a normal waybill, 2 a unit price that is too high, 3 a capacity mismatch, 4 an unfinished machine, 5 paused, 6 no order started. Coupon type: 1 is free, 2 is a discount. The getters hand back the bare number and nothing else.

The field javadocs already push interpretation work onto callers. The workStatus comment says callers should treat 0 as "no status received". The capacity comment says callers must not treat 0 as a real bucket size. The couponId comment says callers must check it before use. Each screen that receives the scan data, such as the scan activity that keeps a Data in its scanData field, therefore has to carry its own copy of these rules and magic numbers. Nothing ties those copies back to the codes here. That is the gap: the bean knows the protocol best, yet it is the only place that does nothing with it.

I want to give the bean a typed reading of each code. I'll add three nested enums to the outer class: ClockState, WorkState and CouponKind. Each constant carries its numeric code, and each enum has a fromCode lookup. The Data class also gets getClockState, getWorkState and getCouponKind, along with three answers the comments currently delegate to callers: hasCoupon, hasCapacity and canPublishWaybill.

Where the enums live is a real constraint. Data is a non-static inner class, and an enum is implicitly static. Older Java language levels, which an Android project like this probably uses, reject a static member type inside an inner class. So the enums belong at the level of the outer class, where a nested enum is always legal. They read as ScanProjectUserBean.WorkState and so on, which matches how callers already write ScanProjectUserBean.Data.

I considered the alternative the code itself suggests: turn the fields into enum fields and let parsing fill them. That would change what the JSON converter, probably used behind the queryScanProjectUser call in the API interface, has to map. It would also break code in this package that reads clockStatus or workStatus directly as ints, which the header comment says is possible. Keeping the int fields untouched and deriving the enums on demand keeps the wire format, the raw getters and setters, and direct field access exactly as they are. No new field is added, so nothing new has to be parsed or stored.

Another option is a set of public int constants for each code. That names the numbers but still lets any int flow through, and it gives no natural home for an "unrecognised" value. With enums, a switch over WorkState reads clearly, and adding a server code later means adding one constant in one place.

Unknown codes are the main edge case. The server may send a value none of the comments list. fromCode walks values() and returns UNKNOWN when no real constant matches. It skips UNKNOWN during the walk, so its code of -1 never counts as a match for an incoming -1. An incoming -1 still ends up as UNKNOWN, which is right. I keep 0 distinct from UNKNOWN where the comments give 0 a meaning. For clock status, 0 means HIDDEN. For work status, 0 is NONE, the "no status received" the comment describes, and it is not lumped in with stray values. For coupon type, 0 is NONE because an unset int reads 0.

Here is a concrete run. A response with workStatus 3 and clockStatus 1 currently gives getWorkStatus() 3 and getClockStatus() 1, and the caller must know what those mean. After the change the raw getters still return 3 and 1. getWorkState() returns CAPACITY_MISMATCH, canPublishWaybill() returns false, and getClockState() returns FINISH_AND_END. A response with workStatus 7 still gives 7 from the raw getter, while getWorkState() gives UNKNOWN and canPublishWaybill() gives false. A missing workStatus reads 0, maps to NONE, and again cannot publish.

hasCoupon answers the check the couponId comment asks for. It is true only when couponId is non-null, still has characters after trimming, and couponType maps to FREE or DISCOUNT. So couponType 2 with a null couponId gives false today's callers would have to work out themselves. couponId "12" with couponType 1 gives true. couponId "12" with couponType 5 gives false, because an unrecognised coupon type cannot be applied meaningfully. I trim so that whitespace-only text does not count as a coupon, and I compare the trimmed length with zero instead of relying on any particular literal.

hasCapacity is simply capacity > 0. The comment already says 0 is not a real bucket size, and a negative bucket capacity is not meaningful either, so both count as "no capacity". canPublishWaybill is true only for WorkState.NORMAL, which the comment describes as the normal waybill case. Every other listed code names a reason publishing is blocked.

Several comments become false or stale and have to be mended. The header ends with "Each accessor just stores or returns a field", which will no longer hold for the new derived methods. I'll limit that claim to the plain accessors and mention the typed views. The couponId, capacity and workStatus javadocs tell callers to do work that the new methods now do, so each one will point at the relevant method instead, and the clockStatus javadoc will point at getClockState(). The original code comments on the enum constants keep the protocol meaning next to each number.

Callers are unaffected. ApiService still returns Observable<ScanProjectUserBean>, and the activity's scanData field is still of type ScanProjectUserBean.Data. No existing getter, setter, field or constructor changes name, type or behaviour. The new methods are additive, and none of them has a getX/setX pair that would look like a new bean property to a setter-based mapper. The enum getters are read-only.

A test should pin the mapping table: every listed code maps to its named constant, and getCode() round-trips. It should also cover 0 for work status giving NONE rather than UNKNOWN, an out-of-range value such as 7 or -1 giving UNKNOWN for all three enums, and canPublishWaybill being true for 1 only. For hasCoupon it should cover null, empty and whitespace-only couponId, couponType 0 and an unlisted type. For hasCapacity it should check 0 and a negative value against a positive one. A round trip through parsing a sample response would confirm that the raw ints are still filled exactly as before.

@@ -2,8 +2,10 @@
  * Holds the result of a project-user scan: a Data object with clock and work status codes,
  * machine, site and coupon details, capacity and a count. Data is reachable both as the public
  * field data and through getData and setData. Its fields are package-private, so code in this
- * package can read them directly as well as through the getters. Each accessor just stores or
- * returns a field.
+ * package can read them directly as well as through the getters. Each plain accessor just
+ * stores or returns a field. The numeric clock status, work status and coupon type codes can also
+ * be read as the typed values ClockState, WorkState and CouponKind declared in this class, so
+ * screens no longer repeat the meaning of each number.
  */
 package com.tortelix.mechanicalsuser.core.data.bean;
 
@@ -21,10 +23,104 @@
         this.data = data;
     }
 
+    /**
+     * Typed view of Data.clockStatus. Codes that are not listed map to UNKNOWN.
+     */
+    public enum ClockState {
+        HIDDEN(0),//不显示
+        FINISH_AND_END(1),//显示完成并结束施工
+        PAUSE_AND_END(2),//显示暂停并结束
+        SEE_TOP(3),//参看页顶部
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ClockState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ClockState fromCode(int code) {
+            for (ClockState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed view of Data.workStatus. NONE stands for 0, no status received; codes that are not
+     * listed map to UNKNOWN.
+     */
+    public enum WorkState {
+        NONE(0),
+        NORMAL(1),//正常运单
+        PRICE_TOO_HIGH(2),//单价超高
+        CAPACITY_MISMATCH(3),//容量数不匹配
+        MACHINE_UNFINISHED(4),//机械未完工
+        PAUSED(5),//暂停状态
+        NO_ORDER(6),//尚未开启任何订单
+        UNKNOWN(-1);
+
+        private final int code;
+
+        WorkState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static WorkState fromCode(int code) {
+            for (WorkState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed view of Data.couponType. NONE stands for 0, no type given; codes that are not listed
+     * map to UNKNOWN.
+     */
+    public enum CouponKind {
+        NONE(0),
+        FREE(1),//免费
+        DISCOUNT(2),//打折
+        UNKNOWN(-1);
+
+        private final int code;
+
+        CouponKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static CouponKind fromCode(int code) {
+            for (CouponKind kind : values()) {
+                if (kind != UNKNOWN && kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public class Data implements Serializable{
         /**
-         * As an int, clockStatus reads 0 when the source omits it, which by the codes above means
-         * nothing is shown.
+         * As an int, clockStatus reads 0 when the source omits it, which by the codes listed with it
+         * means nothing is shown. getClockState() returns the same code as a ClockState.
          */
         int clockStatus;//0-不显示，1-显示完成并结束施工，2-显示暂停并结束，3-参看页顶部
 
@@ -36,8 +132,8 @@
          */
         long tenantryOrderId;
         /**
-         * couponId is text and stays null when no coupon id is given, so callers check it before
-         * use.
+         * couponId is text and stays null when no coupon id is given; hasCoupon() checks it together
+         * with couponType before use.
          */
         String couponId;//优惠卷ID接收平台发送的优惠卷ID，查看没有参加活动
 
@@ -47,13 +143,14 @@
 
         String siteName;
         /**
-         * capacity reads 0 when unset, which callers must not treat as a real bucket size.
+         * capacity reads 0 when unset, which is not a real bucket size; hasCapacity() reports
+         * whether a usable capacity was received.
          */
         int capacity;//车斗容量
 
         /**
-         * An unset workStatus reads 0, which lies outside the listed codes 1 to 6, so callers
-         * should treat 0 as no status received.
+         * An unset workStatus reads 0, which lies outside the listed codes 1 to 6; getWorkState()
+         * returns NONE for it, meaning no status received.
          */
         int workStatus;//  是否可以发布运单 1:正常运单 2单价超高  3:容量数不匹配 4机械未完工 5暂停状态 6尚未开启任何订单
 
@@ -79,6 +176,10 @@
             return clockStatus;
         }
 
+        public ClockState getClockState() {
+            return ClockState.fromCode(clockStatus);
+        }
+
         public void setClockStatus(int clockStatus) {
             this.clockStatus = clockStatus;
         }
@@ -111,6 +212,19 @@
             return couponType;
         }
 
+        public CouponKind getCouponKind() {
+            return CouponKind.fromCode(couponType);
+        }
+
+        /**
+         * True when the platform sent a non-blank coupon id with a known coupon type.
+         */
+        public boolean hasCoupon() {
+            CouponKind kind = getCouponKind();
+            return couponId != null && couponId.trim().length() > 0
+                    && (kind == CouponKind.FREE || kind == CouponKind.DISCOUNT);
+        }
+
         public void setCouponType(int couponType) {
             this.couponType = couponType;
         }
@@ -127,6 +241,10 @@
             return capacity;
         }
 
+        public boolean hasCapacity() {
+            return capacity > 0;
+        }
+
         public void setCapacity(int capacity) {
             this.capacity = capacity;
         }
@@ -135,6 +253,17 @@
             return workStatus;
         }
 
+        public WorkState getWorkState() {
+            return WorkState.fromCode(workStatus);
+        }
+
+        /**
+         * True only for a normal waybill; every other work state names a reason it is blocked.
+         */
+        public boolean canPublishWaybill() {
+            return getWorkState() == WorkState.NORMAL;
+        }
+
         public void setWorkStatus(int workStatus) {
             this.workStatus = workStatus;
         }
